Event paging and triggering each have an internal, Swagger-hidden route for service-to-service calls, but device-monitor upkeep does not. Internal services that register, update or drop monitors must call the public, documented routes. Internal callers should get hidden counterparts for adding, altering and removing device monitors, with the same bodies and replies as the public ones. The public routes must stay unchanged.

The client already follows a clear convention for internal traffic. `page` has `innerPage` and `trigger` has `innerTrigger`. Each internal twin posts the same body to an `inner…` path under ms/enterpriseEvent and is marked `@ApiIgnore`, so it stays out of the published docs. Device-monitor upkeep has no such twin. `addDeviceMonitor`, `alterDeviceMonitor` and `removeDeviceMonitor` are only reachable through Swagger-listed routes. A backend service that keeps monitors in step with product events therefore has to use the public endpoints. That mixes internal automation into the documented surface, and whatever the public handlers assume about an external caller probably applies to it too.

I want to follow the established pattern rather than invent another one. One alternative is to tag the existing monitor methods with `@ApiIgnore`, but that would silently remove public documentation that external users rely on. Another is to accept some flag in the DTOs to mark internal calls, but that would change the bodies the server parses. Hidden twins keep both the public contract and the DTOs as they are. Each inner method reuses its public counterpart's DTO and reply type. `innerAddDeviceMonitor` takes `AddDeviceMonitorDto` and returns `ResponseObject<Integer>`, keeping the overwrite-if-present behaviour described in the operation text. `innerAlterDeviceMonitor` and `innerRemoveDeviceMonitor` take `AlterDeviceMonitorDto` and `RemoveDeviceMonitorDto` and return `ResponseObject<Boolean>`. `queryDeviceMonitorPage` is read-only and does not need a twin for this purpose, so I leave it alone.

For example, today an internal caller adding a monitor can only call `addDeviceMonitor`. That posts to ms/enterpriseEvent/addDeviceMonitor, which appears in Swagger as "添加产品事件设备监控，如果监控已存在，则覆盖更新". With the new method, the same `AddDeviceMonitorDto` goes through `innerAddDeviceMonitor` to ms/enterpriseEvent/innerAddDeviceMonitor. That route is hidden from the docs and still yields a `ResponseObject<Integer>`. A removal goes through `innerRemoveDeviceMonitor` to ms/enterpriseEvent/innerRemoveDeviceMonitor and yields the same `ResponseObject<Boolean>` that `removeDeviceMonitor` gives.

None of the existing methods, paths or annotations change, so current callers keep working exactly as before. The server-side controller probably implements this interface, so it needs matching handlers for the three new paths. Those should delegate to the same service logic as the public ones, minus whatever applies only to external callers. That still has to be checked and wired on the service side. The javadoc on `addDeviceMonitor` should mention its internal twin, the way the `page` and `trigger` docs point to theirs. Its note that `alterDeviceMonitor` and `removeDeviceMonitor` carry a Boolean stays accurate.

A test should pin down that each new method maps to POST on its `inner…` path with the public counterpart's DTO. It should also check that each is excluded from the generated Swagger listing while the three public monitor routes remain listed. Another useful check is that adding the same monitor twice through `innerAddDeviceMonitor` overwrites the monitor rather than failing, as the public route does.

@@ -85,10 +85,17 @@
     /**
      * Per its operation text, adding a monitor that already exists overwrites it. The reply
      * carries an Integer, while alterDeviceMonitor and removeDeviceMonitor carry a Boolean.
+     * innerAddDeviceMonitor sends the same AddDeviceMonitorDto to /innerAddDeviceMonitor but is
+     * hidden from Swagger.
      */
     @RequestMapping(value = "/addDeviceMonitor", method = RequestMethod.POST)
     @ApiOperation(value = "添加产品事件设备监控，如果监控已存在，则覆盖更新")
     ResponseObject<Integer> addDeviceMonitor(@Valid @RequestBody AddDeviceMonitorDto dto);
+
+    @ApiIgnore
+    @RequestMapping(value = "/innerAddDeviceMonitor", method = RequestMethod.POST)
+    @ApiOperation(value = "内部添加产品事件设备监控，如果监控已存在，则覆盖更新")
+    ResponseObject<Integer> innerAddDeviceMonitor(@Valid @RequestBody AddDeviceMonitorDto dto);
 
     @RequestMapping(value = "/alterDeviceMonitor", method = RequestMethod.POST)
     @ApiOperation(value = "更新产品事件设备监控")
@@ -97,6 +104,20 @@
     @RequestMapping(value = "/removeDeviceMonitor", method = RequestMethod.POST)
     @ApiOperation(value = "移除产品事件设备监控")
     ResponseObject<Boolean> removeDeviceMonitor(@Valid @RequestBody RemoveDeviceMonitorDto dto);
+
+    /**
+     * Internal counterparts of alterDeviceMonitor and removeDeviceMonitor, hidden from Swagger.
+     * They take the same DTOs and report the same Boolean.
+     */
+    @ApiIgnore
+    @RequestMapping(value = "/innerAlterDeviceMonitor", method = RequestMethod.POST)
+    @ApiOperation(value = "内部更新产品事件设备监控")
+    ResponseObject<Boolean> innerAlterDeviceMonitor(@Valid @RequestBody AlterDeviceMonitorDto dto);
+
+    @ApiIgnore
+    @RequestMapping(value = "/innerRemoveDeviceMonitor", method = RequestMethod.POST)
+    @ApiOperation(value = "内部移除产品事件设备监控")
+    ResponseObject<Boolean> innerRemoveDeviceMonitor(@Valid @RequestBody RemoveDeviceMonitorDto dto);
 
     /**
      * Paged listing of device monitors, filtered by the DeviceMonitorQueryDto held inside the
